The My Videos screen decides once, when it opens, whether to show the list or the "no videos" message, and later reloads never revisit that choice. A first download that finishes while the message is up stays hidden, and a reload that finds nothing leaves a blank list. In edit mode, a reload also keeps videos selected that are no longer listed, and the title and menu are not refreshed.

The screen should always match the videos last loaded, including the edit action, selection and title, and should leave edit mode when nothing remains. Showing neither state until the first load finishes is fine.

The screen has two sources of truth for one question. On opening, `hasVideo` counts rows in `dl_videos` on a worker thread, and the boolean it sends decides in `initView` whether `normal_view` or `empty_view` becomes visible. The videos themselves arrive separately through `MSG_DATA` and `showData`. Nothing connects the second answer back to the first: `showData` builds an adapter and attaches it, and never touches either container.

The first consequence shows up when the count is zero. `initView` finds the recycler view and then takes its else branch, which only makes `empty_view` visible. No layout manager is set, no click listener is put on the play-all button, and `normal_view` is left alone. If a download completes while the user is looking at that message, a reload hands a list of one to `showData`, which attaches an adapter to a recycler view that has no layout manager. The user still reads that there are no videos.

The opposite case fails too. With a count of two, `normal_view` is shown and `loadData` runs. Loading probably filters more strictly than the count, since it also has to produce something playable from each row, so it can return an empty list. `showData` then attaches an adapter with no videos and the message never appears. The only place that switches from list to message today is the end of `toggleEditMode`, which covers the user deleting everything and nothing else.

There is an ordering hazard as well. `mRecyclerView` is assigned in `initView`, which waits for the count, yet `showData` dereferences it without checking. If a reload's result is handled before the count's, the field is still null on a fresh fragment. Once the view has been destroyed, `showData` would work on a list that is no longer on screen, whereas `initView` does check `getView()`.

I could keep the count and add corrections in `showData`, but the count would then be a guess that the real list overrides moments later. It costs a second thread and query, and it can flash the wrong state. I prefer to drop it and let the loaded list be the only answer. `onCreateView` calls `loadData` directly; its result still comes through `mHandler` after the method has returned, so `getView()` works for it exactly as it did for the count.

`initView` then becomes purely about views. It takes the root view, looks up the list, and does its work only if that list is not the one already held in `mRecyclerView`. A reload finds the same instance and keeps the layout manager, animator and click listener. A recreated fragment view brings a different instance, so everything is set up again. Comparing instances is simpler than a separate flag, which would have to be reset whenever the view goes away.

The choice of state moves into one small method, `updateContentState`, which looks at the adapter's collection and sets both containers, not just the one being shown. Setting both matters: the present `initView` never hides anything, so going from message to list through it would leave the two visible together. The same method sets the edit item's visibility, keeping the null check because the menu may not have been created yet. `toggleEditMode` can call it when edit mode ends in place of its own copy of the empty-state switch.

Edit mode needs care because `mMediaToDelete` outlives the adapter. The present comment says selections still apply because they are stored by id, which is right for videos that are still there and wrong for those that are not. Take ids 11, 12 and 13, all selected, and a reload that returns only 11 and 12. Today the selection keeps three ids against a list of two. The edit item's select-all and clear behaviour probably depends on comparing those two sizes, so a stale id can leave it unable to clear. With the new behaviour the selection is rebuilt from the loaded list and holds 11 and 12.

The other direction needs the menu redrawn as well. If 11, 12 and 13 are all selected and 14 arrives, the selection is still valid, but the menu text chosen for three out of three no longer fits three out of four. `showData` therefore calls `refreshEditModeUi` after the selection has been rebuilt. I do not select the newcomer automatically: the user never chose it, and the next action may be a deletion.

If the reload returns nothing while edit mode is on, there is nothing left to select, so the screen should leave edit mode. `toggleEditMode` already clears the selection, restores the toolbar and shows the play-all button again, so I reuse it instead of writing a second exit path. It runs after the new adapter is attached, which means it sees the empty collection and ends by showing the message. In normal mode `showData` simply refreshes the state and is done.

For a load that arrives without a view, `showData` now returns before creating anything. That loses nothing, because the next `onCreateView` starts a fresh load. It also means the edit mode branch only runs with a view in place, and so with the toolbar's activity presumably still attached.

One visible difference is the opening moment. Today the list area can appear as soon as the count is back, with the videos following; now neither container is chosen until the list has been read. I am assuming both start hidden in the layout, as the present code makes each one visible explicitly, and that should be checked. I think a short blank is better than a play-all button on a screen whose adapter does not exist yet.

`MSG_HAS_VIDEO` is public, so I keep the constant and its value and mark it deprecated, while the handler stops acting on it. The home screen creates the fragment with its no-argument constructor, and that is unaffected. `DatabaseUtils` was imported for the count, so the import goes with it, and the overview comment at the top of the class has to describe the single path.

Tests should pin down the transitions. Starting from an empty load, a load of one video must show the list with a layout manager and a visible edit item, and a following empty load must bring the message back. In edit mode, selecting 11, 12 and 13 and then loading 11 and 12 must leave exactly those two selected; loading 11 to 14 must leave three selected and 14 untouched; loading nothing must end edit mode with an empty selection. A load delivered after the view is destroyed must do nothing, and recreating the view must set up the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos the user has downloaded, read from the SQLite table dl_videos, and lets the
  * user play them all or select and delete them. Database reads run on worker threads, which hand
- * their results to mHandler on the main looper. onCreateView starts hasVideo, whose count reaches
- * initView; initView sets up the list and calls loadData, whose rows reach showData, which builds
- * the Adapter. Edit mode keeps selected ids in mMediaToDelete, and the menu, toolbar title and
+ * their results to mHandler on the main looper. onCreateView and download state changes call
+ * loadData, whose rows reach showData; it sets up the list through initView, builds the Adapter and
+ * shows the list or the empty view. Edit mode keeps selected ids in mMediaToDelete, from which a
+ * reload drops the ids it no longer lists, and the menu, toolbar title and
  * checkboxes are all redrawn from that set. mTotalSpace and mFileSizes are filled by each reload
  * and reduced when videos are deleted, and the tablet header shows the total.
  */
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,10 +83,13 @@
 public class MyVideosFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Message codes for mHandler: MSG_DATA carries the List<MainBean> built by loadData, and
-     * MSG_HAS_VIDEO carries the Boolean found by hasVideo.
+     * Message code for mHandler: MSG_DATA carries the List<MainBean> built by loadData.
      */
     public static final int MSG_DATA = 1;
+    /**
+     * @deprecated No longer sent or handled, the list of MSG_DATA tells whether there are videos.
+     */
+    @Deprecated
     public static final int MSG_HAS_VIDEO = 2;
     public RecyclerView mRecyclerView;
     public AutoReloadRecyclerAdapter mAdapter;
@@ -135,9 +138,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_my_videos, container, false);
 
-        // The count comes back through mHandler on the main thread, which is handled only after
-        // this method returns, so initView can reach the view through getView().
-        hasVideo();
+        // The videos come back through mHandler on the main thread, which is handled only after
+        // this method returns, so showData can reach the view through getView().
+        loadData();
         tag();
         return view;
     }
@@ -153,44 +156,15 @@
     }
 
     /**
-     * Check if there is downloaded videos to display, then let initView() display the appropriate state.
-     */
-    private void hasVideo() {
-        // Uses the same selection as loadData, so the choice between the empty state and the list
-        // matches the rows that will be loaded.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                DownloadVideoDbHelper dbHelper = DownloadVideoDbHelper.getHelper(getContext());
-                SQLiteDatabase db = dbHelper.openDatabase();
-
-                final String selection = "is_completed = 1 AND full_object IS NOT NULL";
-                long count = DatabaseUtils.queryNumEntries(db, "dl_videos", selection);
-                dbHelper.closeDatabase();
-
-                // The boolean is boxed into the message and unboxed in handleMessage before it
-                // reaches initView.
-                mHandler.obtainMessage(MSG_HAS_VIDEO, count > 0).sendToTarget();
-            }
-        }).start();
-    }
-
-    /**
-     * Check if needed views exists and display the appropriated state (message or videos list)
-     * @param hasVideo True if downloaded videos exist, false else.
-     */
-    private void initView(boolean hasVideo) {
-        // If the view no longer exists when the count arrives, nothing is set up and no data is
-        // loaded.
-        final View view = getView();
-        if (view == null) {
-            return;
-        }
-        mRecyclerView = (RecyclerView) view.findViewById(android.R.id.list);
-        mReadAllBtn = view.findViewById(R.id.read_all_btn);
-
-        if (hasVideo) {
-            view.findViewById(R.id.normal_view).setVisibility(View.VISIBLE);
+     * Find the needed views and prepare the videos list, once for each created view.
+     * @param view Root view of the fragment.
+     */
+    private void initView(View view) {
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(android.R.id.list);
+        // A reload finds the list that is already set up; a recreated view brings a new one.
+        if (recyclerView != mRecyclerView) {
+            mRecyclerView = recyclerView;
+            mReadAllBtn = view.findViewById(R.id.read_all_btn);
             RecyclerView.LayoutManager layoutManager;
             // Tablets get a two-column grid in which the first and last positions span both
             // columns, so the header and footer take the full width. For example, with 3 videos
@@ -216,15 +190,26 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
             mReadAllBtn.setOnClickListener(this);
-
-            // The menu may not exist yet; in that case onPrepareOptionsMenu sets the item's
-            // visibility later from whether normal_view is visible.
-            if (mEditMenu != null) {
-                mEditMenu.setVisible(true);
-            }
-            loadData();
-        } else {
-            view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Display the videos list if the adapter holds videos, or the empty message if it does not.
+     * The edit item is only visible along with the list.
+     */
+    private void updateContentState() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final boolean hasVideo = !mAdapter.getCollection().isEmpty();
+        view.findViewById(R.id.normal_view).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.empty_view).setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+
+        // The menu may not exist yet; in that case onPrepareOptionsMenu sets the item's
+        // visibility later from whether normal_view is visible.
+        if (mEditMenu != null) {
+            mEditMenu.setVisible(hasVideo);
         }
     }
     //endregion
@@ -338,9 +323,6 @@
                     // The message object is the list built in loadData.
                     showData((List<MainBean>) msg.obj);
                     break;
-                case MSG_HAS_VIDEO:
-                    initView((boolean) msg.obj);
-                    break;
                 default:
                     break;
             }
@@ -352,13 +334,46 @@
      * @param data Downloaded medias to display.
      */
     private void showData(List<MainBean> data) {
+        // If the view no longer exists when the data arrives, there is nothing to display it in.
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        initView(view);
+
         // Each reload builds a new adapter. If edit mode is on, it starts in selection mode, and
-        // selections still apply because they are stored by id.
+        // selections of videos that are still listed apply because they are stored by id.
         mAdapter = new Adapter(data);
         if (mEditMode) {
             mAdapter.setContentType(AutoReloadRecyclerAdapter.ContentType.TRAILER_MY_SELECT);
         }
         mRecyclerView.setAdapter(mAdapter);
+        updateContentState();
+
+        if (mEditMode) {
+            if (data.isEmpty()) {
+                // Nothing is left to select, and leaving edit mode also clears the selection.
+                toggleEditMode();
+            } else {
+                retainSelection(data);
+                refreshEditModeUi();
+            }
+        }
+    }
+
+    /**
+     * Unselect the videos that are no longer listed, so the selection never outgrows the list.
+     * @param data Downloaded medias being displayed.
+     */
+    private void retainSelection(List<MainBean> data) {
+        final SparseBooleanArray stillSelected = new SparseBooleanArray();
+        for (MainBean media : data) {
+            final int id = Integer.parseInt(media.getId());
+            if (mMediaToDelete.get(id)) {
+                stillSelected.put(id, true);
+            }
+        }
+        mMediaToDelete = stillSelected;
     }
 
     @Override
@@ -517,14 +532,8 @@
 
         // If edit mode ends with no items left, for example after deleting every video, the empty
         // view replaces the list and the edit item is hidden.
-        if (!mEditMode && mAdapter.getCollection().isEmpty()) {
-            final View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.normal_view).setVisibility(View.GONE);
-            }
-
-            mEditMenu.setVisible(false);
+        if (!mEditMode) {
+            updateContentState();
         }
     }
     //endregion
